An open support thread never updates by itself. It reloads only when the screen opens or after the user's own reply goes through, so an answer from support stays hidden until the user sends something or reopens the ticket. If the device is offline when the screen opens, the thread stays empty for good unless a send succeeds.

While the screen is visible, the thread should pick up new replies on its own. It should do this without showing the loader or showing error toasts. It should not pull the reader away from older messages they are reading. A slow reload must never replace a newer thread on screen.

Today the thread has only two triggers. Initialization shows the loader and calls CallService once if the device is online, and sendReply calls CallService again after a successful post. Nothing else ever asks the server for the thread. A reply added on the support side while the user is reading is invisible until they send a message of their own. The offline case is worse: with no network at start, only a toast appears, and the thread stays empty indefinitely. The class already has two half-formed timers. permissionUpdater just reposts itself every second and does nothing else. timerChatApi runs a single connectivity check nine seconds after being called. Neither loads anything, so there is no existing mechanism to build on.

What I want is a background reload that runs at a fixed interval while the activity is in the foreground. I'll use ten seconds and keep it in a constant. It starts in onResume, stops in onPause, and its callbacks are also removed in onDestroy so nothing is left queued on the handler. I am adding a new runnable instead of reusing permissionUpdater. That field is public and something outside the class may depend on it, and its one-second cadence is far too aggressive for a network call. The new runnable follows the same pattern as the existing one: it removes any queued copy of itself before doing work, so at most one copy is pending. It also checks an active flag so that a copy already dequeued when onPause runs does not reschedule.

I declare onResume and onPause as public. That is safe whether the base activity declares them protected or public, because an override can only widen access. The file already overrides onCreate as public, so this matches.

The server call itself should not be duplicated. CallService stays public with the same signature and the same visible behaviour: loader dismissed on every outcome, adapter replaced, list scrolled to the last row, toast on failure. It now delegates to a private loadThread with a background flag. In foreground mode everything behaves exactly as before, so the post-send reload and the first load are unchanged for callers. In background mode the loader is left alone and no toast is shown. Otherwise an unstable connection would produce a toast every ten seconds. A failure in the background is only logged.

Replacing the adapter on every background tick would be wasteful and visibly disruptive. setAdapter resets the list, and the reader would lose their place every ten seconds. So a background load builds the candidate ChatAdapter and compares its getCount() with the current adapter's count. It only swaps when the row count differs. I compare through the adapter rather than the raw result because getCount() is the one size the file already relies on. The adapter's count is also what the list actually renders, including whatever grouping ChatAdapter does with datachat. If there is no adapter yet, as in the offline-at-start case, the background load always applies. That fixes the empty thread: once the connection returns, the next tick fills it in.

Overlapping requests are the real hazard. Suppose a background reload is in flight when the user sends a reply. sendReply's success triggers a foreground reload, which may return first with three rows. The older background request may then return with two rows. Its count differs from three, so without a guard it would swap the thread back and hide the user's own message. I number every request with an increasing counter and remember the number of the last one applied. A response whose number is below that is dropped. That keeps the screen monotonic in request order regardless of the order responses arrive in. A foreground response that is dropped this way still dismisses the loader, so the original guarantee that the loader closes on every outcome holds.

I also count loads in flight. The background tick skips when any load is pending. That stops the timer from stacking requests on a slow server. It also means a tick cannot start a redundant request while the initial load is still running behind the loader. The tick also skips silently when isOnline reports no connection, instead of firing a request certain to fail.

Scrolling needs care. The original code always jumps to the bottom after a reload, and the comment there explains why: a sent reply should end up visible. I keep that for foreground loads. For a background swap, I first read where the wrapped list is. If its last visible position is at or beyond the last row of the old adapter, the user is following the conversation, and I scroll to the bottom. Otherwise I record the first visible position and the top offset of the first child, set the new adapter, and restore that position with setSelectionFromTop on the wrapped ListView, so the text under the user's finger does not move. Before the first layout, getLastVisiblePosition returns -1. With an empty old adapter, -1 is compared against a count minus one of -1, which counts as at the bottom. That is the sensible choice for an empty thread.

A concrete case: a ticket with two rows is open and scrolled to the end, and support adds a third reply. Under the present lines the list shows two rows until the user sends something or leaves. Under the new lines, within ten seconds a background load returns three rows. Three differs from two and the request is the newest, so the adapter is replaced and the list scrolls to the new row. If nothing changed, the background load returns two rows. The counts match, so the adapter object is left untouched and the list does not flicker. A second case: the device is offline when the screen opens. Today a toast appears and the thread is empty until a send succeeds. With the change, the same toast appears, and the first tick after connectivity returns loads the thread silently and scrolls to the bottom, because there was no adapter to compare against.

The rest of the class is untouched. The ASCII filter stays as it is. The send button still clears the field and restores the message on failure. The static accessors still return the same fields. datachat is still passed to every new adapter and nothing adds to it. The existing flow still holds: waiting for the adapter to become non-null and counting two rows, then sending and waiting for a different adapter with three rows. A background tick can only swap the adapter when the count changes, so any adapter after the send still has three rows. The loader is also not shown by background loads, so it is not showing once the first load completes.

A test should pin down four things. After the interval elapses with the server returning an extra reply, the list count grows without any send and the loader is not shown. With an unchanged server thread, the adapter instance survives a tick. A stale background response arriving after a newer one does not lower the count. After onPause, no further requests reach the server. A positional test would also help: scroll to the top of a long thread, let a new reply arrive, and check that the first visible position is unchanged.

Finally, I update the class comment and the offline comment in Initialization. Both currently state that nothing but a send reloads the thread. Once the background refresh exists, that is no longer true.

@@ -2,8 +2,9 @@
  * Shows and extends the reply thread of one support ticket, identified by the "SupportId" intent
  * extra. Initialization shows the loader and calls CallService(), which builds a new ChatAdapter
  * from the server result and scrolls to the last row. sendReply posts the typed text and, on
- * success, calls CallService() again, so the thread reloads from the server. The message field
- * accepts ASCII input only.
+ * success, calls CallService() again, so the thread reloads from the server. While the screen is
+ * visible the thread is also reloaded in the background at a fixed interval, so replies from
+ * support appear without the user sending anything. The message field accepts ASCII input only.
  */
 package com.evrofen.activity;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import app.text.StringHelpers;
 
@@ -54,6 +56,38 @@
     private Dialog dialog;
 
     /**
+     * How often the open thread is reloaded in the background while the screen is visible.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 10 * 1000;
+    /**
+     * Every thread request gets the next number; a response is applied only if no later request
+     * has been applied already, so a slow reload cannot bring back an older thread.
+     */
+    private int lastRequestedLoad = 0;
+    private int lastAppliedLoad = 0;
+    private int pendingLoads = 0;
+    private boolean chatRefreshActive = false;
+
+    /**
+     * Reloads the thread in the background while the screen is visible. Each run cancels any
+     * queued copy of itself, skips the request while another load is pending or the device is
+     * offline, and reposts itself after CHAT_REFRESH_INTERVAL_MS.
+     */
+    public Runnable chatRefresher = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(chatRefresher);
+            if (!chatRefreshActive) {
+                return;
+            }
+            if (pendingLoads == 0 && isOnline(NurseChatActivity.this)) {
+                loadThread(true);
+            }
+            handler.postDelayed(chatRefresher, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Each run cancels any queued copy of itself and reposts itself one second later, so at most
      * one is pending.
      */
@@ -66,34 +100,62 @@
     };
 
     /**
-     * Replaces the adapter with one built from the full server result on each call, and dismisses
-     * the loader on every outcome.
+     * Replaces the adapter with one built from the full server result on each call, scrolls to the
+     * last row, and dismisses the loader on every outcome.
      */
     public void CallService() {
+        loadThread(false);
+    }
+
+    /**
+     * Requests the thread from the server. A foreground load behaves as CallService describes. A
+     * background load shows no loader or toast and replaces the adapter only when the number of
+     * rows has changed, keeping the reading position unless the list was at the bottom.
+     */
+    private void loadThread(final boolean background) {
+        final int requestNumber = ++lastRequestedLoad;
+        pendingLoads++;
         EvroFenWebService webService = RetrofitClientInstance.createService(EvroFenWebService.class);
         Call<SupportReplyResp> call = webService.getSupportReply(StringHelpers.newBuilderWith("").append(getIntent().getStringExtra("SupportId")).toString());
         call.enqueue(new Callback<SupportReplyResp>() {
             @Override
             public void onResponse(Call<SupportReplyResp> call, Response<SupportReplyResp> response) {
+                pendingLoads--;
                 if (response.body().getStatus()) {
                     Log.v("XXX", StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
+                    if (!background) {
+                        dialog.dismiss();
+                    }
+                    // A response older than the thread already on screen could hold fewer
+                    // replies, so it is dropped.
+                    if (requestNumber < lastAppliedLoad) {
+                        return;
+                    }
+                    lastAppliedLoad = requestNumber;
+                    ChatAdapter loaded = new ChatAdapter(NurseChatActivity.this, datachat, response.body().getResult());
+                    if (background && mChatAdapter != null && loaded.getCount() == mChatAdapter.getCount()) {
+                        return;
+                    }
+                    showThread(loaded, background);
+                } else if (!background) {
                     dialog.dismiss();
-                    mChatAdapter = new ChatAdapter(NurseChatActivity.this, datachat, response.body().getResult());
-                    mListView.setAdapter(mChatAdapter);
-                    // Scrolls after each reload, so a sent reply ends up visible at the bottom.
-                    scrollMyListViewToBottom();
+                    Log.v("XXX", StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
+                    showToast(StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
                 } else {
+                    Log.v("XXX", StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SupportReplyResp> call, Throwable t) {
+                pendingLoads--;
+                if (!background) {
                     dialog.dismiss();
-                    Log.v("XXX", StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
-                    showToast(StringHelpers.newBuilderWith("").append(response.body().getMessage()).toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SupportReplyResp> call, Throwable t) {
-                dialog.dismiss();
+                }
                 StringHelpers.logThrowable(t, new StringBuilder().append(""), "XXX");
-                showToast(StringHelpers.newBuilderWith("").append(t.getMessage()).toString());
+                if (!background) {
+                    showToast(StringHelpers.newBuilderWith("").append(t.getMessage()).toString());
+                }
             }
         });
     }
@@ -164,8 +226,8 @@
         });
 
 
-        // Offline at start means no load, and the thread stays empty until a successful send
-        // triggers CallService.
+        // Offline at start means no load now; the background refresh loads the thread once the
+        // connection is back, or a successful send triggers CallService.
         if (isOnline(this)) {
             dialog.show();
             CallService();
@@ -206,6 +268,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        chatRefreshActive = true;
+        handler.removeCallbacks(chatRefresher);
+        handler.postDelayed(chatRefresher, CHAT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        chatRefreshActive = false;
+        handler.removeCallbacks(chatRefresher);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_in_right);
@@ -213,9 +290,35 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loader if it is still open before the activity is torn down.
+        // Stops the background refresh and closes the loader if it is still open before the
+        // activity is torn down.
+        chatRefreshActive = false;
+        handler.removeCallbacks(chatRefresher);
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Puts a freshly loaded thread on screen. Foreground loads, and background loads while the
+     * list was already at its last row, scroll to the bottom; otherwise the first visible row and
+     * its offset are restored so the reader keeps their place.
+     */
+    private void showThread(ChatAdapter loaded, boolean keepReadingPosition) {
+        ListView list = mListView.getWrappedList();
+        boolean wasAtBottom = mChatAdapter == null
+                || list.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        mChatAdapter = loaded;
+        mListView.setAdapter(mChatAdapter);
+        if (!keepReadingPosition || wasAtBottom) {
+            // A sent reply or a new message the user was waiting for ends up visible at the bottom.
+            scrollMyListViewToBottom();
+        } else {
+            list.setSelectionFromTop(firstVisible, firstRowTop);
+        }
     }
 
     private void scrollMyListViewToBottom() {
